The coupon picker gives almost no clue when something goes wrong. If a row fails to bind, the error is dumped with a bare stack trace that says nothing about which row it was. If the layout listener cannot be registered, the same thing happens. A stale position is skipped silently. A coupon item layout that lacks one of the expected views fails with no hint of which view is missing. The user's picks leave no trace at all. Each of these failures should leave a tagged, searchable log entry with enough context to tell which row, which view and which selection was involved.

The view binds a raw list of coupons into cards, and every failure path ends in one of three places. Two catch blocks call `e.printStackTrace()`: the outer one around the whole bind in `onBindViewHolder`, and the inner one around the global-layout listener registration in the low-density branch. The third place is the early `return` in the guard that checks `couponItemList == null || position >= couponItemList.size()`. A bare stack trace carries no tag and no row number. The early return leaves no trace at all. When a card shows up blank or keeps a previous coupon's data, nothing in the log connects it to a position.

I want every one of these exits to go through `android.util.Log` with a fixed tag for the class. Filtering logcat by that tag then shows the whole story of the picker. This needs an import and a `TAG` constant on `ChargeCouponsView`. The adapter and view holder are non-static inner classes, so they can use the constant directly. I use `Log.e` with the throwable for the two catch blocks, so the stack trace is kept, and `Log.w` for the silent return.

For the outer catch, the useful context is the position and the list size. The guard above has already ensured the list is non-null and the position is in range, so calling `couponItemList.size()` inside the catch cannot throw again. I deliberately avoid fetching the element itself there. If the failure was a `ClassCastException` from a non-Coupon element, its own message already names the classes. Touching the list again inside a handler only adds a way to fail.

For example, take a list of five items where the fourth is not a Coupon. Today, binding position 3 prints an anonymous ClassCastException trace and the row stays unbound. With the change, the log reads "onBindViewHolder: failed to bind coupon at position 3 of 5" under the class tag, with the same trace attached. The row still stays unbound, because the control flow is untouched.

The inner catch gets the same treatment and names the position, since `position` is the method parameter and is in scope outside the anonymous listener. I am not wrapping the body of `onGlobalLayout` itself. Catching there would swallow crashes that today surface, which is a behaviour change and not a diagnostic one.

The guard's warning prints the position and either the size or the literal "null". In practice the null case cannot reach `onBindViewHolder`, because `getItemCount` then reports 0, so the warning will almost always show a stale position against a shorter list. That is exactly the case worth knowing about. The guard still returns without touching the holder.

Selection is the other blind spot. A tap clears every flag, toggles the tapped coupon, reports it or null to `itemClick`, and rebinds. If the caller later applies a different coupon than expected, nothing records what the picker did. I add one debug line just before `notifyDataSetChanged()`. It gives `holder.getAdapterPosition()` and whether the coupon is now selected or deselected, reading the final flag. Take two taps on the coupon at position 2: the first logs "onClick: coupon at position 2 selected" and the second logs "onClick: coupon at position 2 deselected". These match the non-null and null values handed to the listener. I place the line after the listener call rather than before, so it reflects the state that the rebind will show. `getAdapterPosition` can be -1 while an update is pending, and that value is harmless in a log line.

The view holder resolves nine views by name through `getIdentifier`. If the item layout lacks one of them, the id resolves to 0 and `findViewById` returns null. The failure then shows up later as a NullPointerException: at `old_amount.setPaintFlags` in the constructor, at `backgroundView.getLayoutParams()` in landscape, or inside bind, where the outer catch swallows it. None of these names the missing view. After the lookups, I collect the names of any nulls and log one warning listing them. I change no behaviour there. A holder with missing views still fails exactly where it fails today, but the log now says why first.

The doc comment on `couponItemList` says the bind catch "prints" the exception. With `Log.e` it now logs it with the row position, so I correct that wording. Nothing else changes for callers. The constructor, `clearSelect`, `getTitle`, `initView` and the listener contract stay as they are. `ChargeActivity` builds the view the same way, and the test that casts `currentView` to `ChargeCouponsView` is unaffected.

A test should pin down the following. Binding a list that holds a non-Coupon element logs an error under the class tag naming the position, and does not throw. Binding a position beyond the list size logs a warning and leaves the holder unchanged. A tap on an available card logs the position and the new selection state, and the listener still receives the coupon and then null on a second tap. A Robolectric run with shadow logging can assert on these entries by tag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ChargeCouponsView extends BaseChargeView {
+    private static final String TAG = "ChargeCouponsView";
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
     /**
@@ -95,7 +97,8 @@
         CouponListener itemClick;
         /**
          * This is a raw List whose items are cast to Coupon. A non-Coupon element throws
-         * ClassCastException, which onBindViewHolder catches and prints, leaving that row unbound.
+         * ClassCastException, which onBindViewHolder catches and logs with the row position,
+         * leaving that row unbound.
          */
         List couponItemList;
         final ChargeCouponsView couponsView;
@@ -120,6 +123,7 @@
         public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, int position) {
             // Guards against a null list or a stale position, leaving the holder as it was.
             if (couponItemList == null || position >= couponItemList.size()) {
+                Log.w(TAG, "onBindViewHolder: no coupon for position " + position + ", size=" + (couponItemList == null ? "null" : String.valueOf(couponItemList.size())));
                 return;
             }
             try {
@@ -205,7 +209,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onBindViewHolder: failed to register layout listener at position " + position, e);
                     }
                 }
                 // The icon mirrors the shared selected flag, so the full rebind after a tap
@@ -242,11 +246,12 @@
 
                         // A full rebind is needed because the previously selected row, wherever it
                         // is, must lose its icon.
+                        Log.d(TAG, "onClick: coupon at position " + holder.getAdapterPosition() + (coupon.selected ? " selected" : " deselected"));
                         notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: failed to bind coupon at position " + position + " of " + couponItemList.size(), e);
             }
         }
 
@@ -289,6 +294,20 @@
                 old_amount = (TextView) itemView.findViewById(adapter.couponsView.getResources().getIdentifier("old_amount", "id", context.getPackageName()));
                 selectView = (ImageView) itemView.findViewById(adapter.couponsView.getResources().getIdentifier("selectView", "id", context.getPackageName()));
                 account_coupons_layout = (RelativeLayout) itemView.findViewById(adapter.couponsView.getResources().getIdentifier("account_coupons_layout", "id", context.getPackageName()));
+                // A view whose id does not resolve is null here and fails later; name it in the log first.
+                StringBuilder missing = new StringBuilder();
+                if (backgroundView == null) missing.append(" backgroundView");
+                if (nameView == null) missing.append(" nameView");
+                if (typeView == null) missing.append(" typeView");
+                if (deadlineView == null) missing.append(" deadlineView");
+                if (descView == null) missing.append(" descView");
+                if (conditionView == null) missing.append(" conditionView");
+                if (old_amount == null) missing.append(" old_amount");
+                if (selectView == null) missing.append(" selectView");
+                if (account_coupons_layout == null) missing.append(" account_coupons_layout");
+                if (missing.length() > 0) {
+                    Log.w(TAG, "ViewHolder: views not found in ld_account_coupons_item:" + missing);
+                }
                 // in landscape, the background takes two fifths of the screen width, centered
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 if (wm != null) {
